Opening the companion uninstaller from the diagnosis screen can crash the app. The launcher tries one hard-wired activity, then the market page. If no market app is installed, that second failure escapes to the screen that asked for it. The helper is also tied to that single package and class, so it cannot offer another app, or an app's normal launcher screen, the same way. Make the launch helper work for any package and optional activity, falling back to the package's market page. When nothing can be opened, show the existing "Not found Activity!" message instead of throwing.

Today `startActivityOrMarket` builds two intents by hand. The first names a fixed package and class through `setClassName`. The second is an `ACTION_VIEW` on a `market://details?id=` URI for that same package. It tries the first and catches both `ActivityNotFoundException` and any other `Exception`. Both catch branches do the same thing: call `context.startActivity(intents[1])` with nothing around it. So when the market intent also fails to resolve, the exception leaves the method, and the comment above the try admits as much. The only caller is the diagnosis activity, which calls it as a bare statement with `this`, so that exception most likely ends up as a crash.

The file already has the right tool for this. `startActivitySafely` walks a list of intents, stops at the first one that starts, and shows a toast when the last one fails. The bug comes from `startActivityOrMarket` re-implementing that fallback badly instead of using it. I want the market-style launcher to be a general method. It takes a package name and an optional class name, builds the app intent and the market intent from those, and hands both to `startActivitySafely`. It returns the boolean that method returns. The existing one-argument `startActivityOrMarket(Context)` stays `void` with the same signature. It simply delegates with the uninstaller's package and class, which move into private constants, so the diagnosis call compiles unchanged.

When the class name is null, the natural meaning is "open the app the way the launcher would". For that I use `context.getPackageManager().getLaunchIntentForPackage(pkgName)`. That needs an import of `android.content.pm.PackageManager` because I hold the manager in a local. The call returns null when the package is not installed or has no launcher activity. A null intent must not be passed to `startActivity`. The simplest honest handling is for `startActivitySafely` to skip null entries and move on to the market intent. Filtering nulls in the caller would only push the same check one level up.

Skipping nulls breaks the current toast rule in `startActivitySafely`. Right now the trace and toast appear only inside the catch, when `i + 1 == intentCount`. If the last entry were null and skipped, an earlier failure would produce no toast at all. So I move the reporting out of the loop. The catch just records the exception in a local. After the loop, if nothing started and the array was not empty, I print the recorded trace (if there is one) and show the same "Not found Activity!" toast.

For callers that pass only non-null intents, this is exactly today's behaviour. A run that starts something never reaches the report. A run where everything throws ends with the last intent's exception recorded, the same one printed today, and one toast. The settings call from the system info fragment passes two intents and should see no difference. Zero intents still return false with no toast, because of the `intentCount > 0` guard. All-null input returns false and shows the toast, which is correct since nothing could be opened.

I considered keeping the try/catch shape in `startActivityOrMarket` and wrapping the second launch in another try. That would fix the crash but leave two copies of the fallback logic, and it would still ignore a null launch intent. Reusing `startActivitySafely` keeps one place that decides what "failed" means and what the user sees. I also considered returning the boolean from the old one-argument method. It is harmless for a statement call, but nothing needs it, so I keep that signature as `void`.

One behaviour change is visible to callers, and I mean it to be. `startActivityOrMarket(Context)` no longer throws when both the uninstaller and the market are unavailable. It shows the "Not found Activity!" toast and returns normally. The first attempt still targets `com.evlavan.SmartUninstaller` / `com.evlavan.SmartUninstaller.AppBaseActivity`. The fallback URI is still `market://details?id=com.evlavan.SmartUninstaller`, now built by concatenating the package name onto the same prefix. The log now includes the package and class in the two-argument method. Because of the delegation, a launch also logs the `startActivitySafely()` line.

Two examples make this concrete. Take a device with neither the uninstaller nor any market app. Today the first `startActivity` throws `ActivityNotFoundException`, the catch calls `startActivity(intents[1])`, and that throws again, straight out to the diagnosis screen. With the new code, the first intent throws and is recorded, the market intent throws and is recorded, and the loop ends with `isStartedActivity` false. The trace is printed, the toast shows, and the method returns false, which the one-argument version discards.

Now take `startActivityOrMarket(context, "x.y", null)` where "x.y" is not installed. The launch intent is null and is skipped without a try, the market page for "x.y" opens, and the result is true with no toast. The comments must match this. The comment over the old try block goes away with the block. The loop example comment in `startActivitySafely` is rewritten to describe skipping nulls and reporting after the loop. The `@param intents` javadoc gains a note that null entries are skipped.

A test should pin down several cases with a mocked `Context`:

- A successful first intent returns true and never touches the second.
- A failing first and successful second returns true with no toast.
- All failing returns false, with exactly one toast.
- A trailing null after a failing intent still produces the toast.
- An empty array returns false with no toast.
- `startActivityOrMarket` with a null class name and a null launch intent goes straight to the market intent for that package.
- The one-argument method does not throw when every `startActivity` call throws.

@@ -8,10 +8,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
 public final class CommonUtils {
+
+    private static final String SMART_UNINSTALLER_PKG = "com.evlavan.SmartUninstaller";
+    private static final String SMART_UNINSTALLER_CLS = "com.evlavan.SmartUninstaller.AppBaseActivity";
 
     public static String getChargeMethod(boolean usbCharge, boolean acCharge) {
         AppLogger.logInfo("CommonUtils", "SmartBatterSaver",
@@ -34,28 +38,42 @@
      * @param context
      */
     public static void startActivityOrMarket(Context context) {
-        Intent smartUninstallerActivity = new Intent();
-        String pkgName = "com.evlavan.SmartUninstaller";
-        String clsName = "com.evlavan.SmartUninstaller.AppBaseActivity";
-        smartUninstallerActivity.setClassName(pkgName, clsName);
-
-        Uri uri = Uri.parse("market://details?id=com.evlavan.SmartUninstaller");
-        Intent[] intents = new Intent[] { smartUninstallerActivity,
-                new Intent(Intent.ACTION_VIEW, uri) };
-
         AppLogger.logInfo("CommonUtils", "SmartBatterSaver",
                 "CommonUtils > startActivityOrMarket()");
-        // Any exception from the first launch, not only a missing activity, falls back to the
-        // market intent. If that second launch also fails, the exception reaches the caller.
-        try {
-            context.startActivity(intents[0]);
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(intents[1]);
-        } catch (Exception e) {
+        startActivityOrMarket(context, SMART_UNINSTALLER_PKG, SMART_UNINSTALLER_CLS);
+    }
 
-            context.startActivity(intents[1]);
+    /**
+     * Start the given activity of an application, or its launcher activity when
+     * no class name is given, or its Android Market page when the application
+     * cannot be started. If neither can be started, a toast is shown.
+     * 
+     * @param context
+     * @param pkgName
+     *            : package of the target application
+     * @param clsName
+     *            : activity class to start, or null for the launcher activity
+     * @return true if the application or its market page has been started, otherwise false.
+     */
+    public static boolean startActivityOrMarket(Context context, String pkgName, String clsName) {
+        AppLogger.logInfo("CommonUtils", "SmartBatterSaver",
+                "CommonUtils > startActivityOrMarket() " + pkgName + "/" + clsName);
+
+        Intent appIntent;
+        if (clsName != null) {
+            appIntent = new Intent();
+            appIntent.setClassName(pkgName, clsName);
+        } else {
+            PackageManager pm = context.getPackageManager();
+            appIntent = pm.getLaunchIntentForPackage(pkgName);
         }
 
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // Any exception from the app launch falls back to the market intent; a null launch
+        // intent (package not installed) goes straight to it.
+        return startActivitySafely(context, appIntent, marketIntent);
     }
 
     /**
@@ -63,7 +81,7 @@
      * 
      * @param context
      * @param intents
-     *            : target activities
+     *            : target activities, tried in order; null entries are skipped
      * @return true if one of them has been started, otherwise false.
      */
     public static boolean startActivitySafely(Context context, Intent... intents) {
@@ -71,22 +89,30 @@
         AppLogger.logInfo("CommonUtils", "SmartBatterSaver",
                 "CommonUtils > startActivitySafely()");
         boolean isStartedActivity = false;
+        Exception lastError = null;
 
         int intentCount = intents.length;
         // Example: with three intents where the first throws and the second starts, the loop stops
-        // after two tries and returns true. Only a failure on the last intent prints the trace and
-        // shows the toast. With zero intents it returns false and shows no toast.
+        // after two tries and returns true. Null entries are skipped without a try. When nothing
+        // starts, the last exception (if any) is printed and the toast is shown. With zero intents
+        // it returns false and shows no toast.
         for (int i = 0; i < intentCount; i++) {
+            if (intents[i] == null) {
+                continue;
+            }
             try {
                 context.startActivity(intents[i]);
                 isStartedActivity = true;
                 break;
             } catch (Exception e) {
-                if (i + 1 == intentCount) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Not found Activity!", Toast.LENGTH_SHORT).show();
-                }
+                lastError = e;
             }
+        }
+        if (!isStartedActivity && intentCount > 0) {
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            Toast.makeText(context, "Not found Activity!", Toast.LENGTH_SHORT).show();
         }
         return isStartedActivity;
     }
